The print adapter forwards every write request straight to the page writer, whatever happened in the layout step. If the latest layout failed or was cancelled, or never ran for this job, a write is still built from whatever state the helper holds. Requested page ranges are never compared with the page count that was reported to the print framework. A request that is already cancelled is not reported as cancelled. Writes should only go ahead for a successful layout and for pages that layout reported. Cancelled requests should be reported as cancelled, and bad requests should fail with a readable reason.

Today `onLayout` hands the system callback to the helper `printAdapter`, wrapped in a `LayoutResultAdapter`. That adapter turns the helper's three outcomes (finished with a title, page count and changed flag; failed with an error; cancelled) into calls on the system's `LayoutResultCallback`. The outer adapter keeps no record of any of this. Once the callback is wrapped and passed on, the outcome of the layout is lost as far as `PdfPrintAdapter` is concerned.

`onWrite` looks at exactly one thing before it builds a writer: whether `printAdapter.a()` is null. If it is not, a new `ya` is made from the helper's current state and receives the page ranges, the destination, the cancellation signal and the system callback unchanged. Nothing asks whether the last layout succeeded. Nothing checks that the requested pages lie within the count that was just given to `PrintDocumentInfo.Builder.setPageCount`. Nothing checks whether the request was cancelled before any work started. The helper's state probably outlives a failed or cancelled layout pass. In that case a write that follows such a pass is built from an earlier pass that the framework was told did not complete.

I want the adapter itself to know the outcome of the latest layout. It then uses that knowledge to gate writes. The natural place to learn the outcome is `LayoutResultAdapter`, because every layout result already passes through it. I give it an optional back-reference to the owning `PdfPrintAdapter` and record the result before forwarding it to the system callback. Success records a valid layout with its page count. Failure and cancellation record an invalid layout. Recording first means a write that the framework starts right after `onLayoutFinished` already sees the new state.

I also considered wrapping the system's `WriteResultCallback` so the adapter could see write outcomes too. That does not work: the SDK does not let apps subclass that callback, which is probably why the writer takes it as is. So the gate has to stand in front of the writer rather than inside it. Reaching into the helper for its own notion of layout validity is not an option either, because I cannot say what its members mean beyond the calls that already exist.

`LayoutResultAdapter` is a package-visible class with a public one-argument constructor, and other code may build it that way. That constructor stays and delegates with a null owner. A null owner records nothing and forwards exactly as before. The two-argument constructor is used only from `onLayout`, which passes `this`.

The recorded state is two values, a flag for whether a valid layout exists and the page count it reported. The helper probably reports its results from a background thread for longer documents, while `onWrite` runs on the thread the framework uses. So both values are written by one synchronized method, `recordLayout`, and read together in a synchronized block in `onWrite`. A failed or cancelled layout also resets the count to `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, so a stale count can never stand next to an invalid flag. The count keeps its own sentinel and is separate from the flag because a successful layout may itself report an unknown page count. A single int with -1 as "no layout" would mix up those two cases.

`onLayout` first marks the layout invalid, because once a new pass begins the previous result no longer describes what the framework is about to accept. If the signal is already cancelled at that point, it reports `onLayoutCancelled` directly and skips the helper. Otherwise it delegates as before, now with the owner attached. I also override `onStart` to mark the layout invalid. A fresh print job then cannot inherit a result if the same instance is reused, and the state has a defined starting point.

In `onWrite` the order of checks matters. Cancellation comes first, so a request the user has already abandoned is reported through `onWriteCancelled` and not as a failure. The layout check comes next. Without a valid layout the write fails with the message "Document has not been laid out for printing." The existing null check on `printAdapter.a()` stays as it is, with its null error message and its comment. The range check follows, and only then is a writer built, in the same way as today.

The range check skips entries that are null or equal to `PageRange.ALL_PAGES`. That range runs from zero to the largest int, so it would always look out of bounds, yet it legitimately means every page. The check also passes everything when the count is unknown, because there is nothing to compare against. Any other range with a start below zero or an end at or beyond the count fails the write. Page numbers in the message are one-based, which is how a user would read them.

An example shows the difference. Say a layout finishes with a page count of 5, and the framework then asks for the range 0 to 9. Today `printAdapter.a()` is non-null, so the writer is built and handed pages the framework was told do not exist. With the new lines the write fails with "Requested pages 1-10 are outside the 5 laid out pages." The same layout followed by a request for 0 to 4, or for `ALL_PAGES`, goes through to the writer exactly as before.

A second example: a layout pass reports failure through `a(CharSequence)`, and a write arrives anyway. Today that write is built from the helper's leftover state whenever `a()` is non-null. Now it fails with the layout message. If the cancellation signal passed to `onWrite` is already cancelled, today the writer is still built and given the signal. Now `onWriteCancelled` is called and no writer exists.

Callers see the following: the new `onStart` override, which still calls through to the superclass; writes refused after a missing, failed or cancelled layout; out-of-range requests refused with a message; and cancelled requests reported as cancelled without work. The finish listener, the layout result forwarding and the public constructors behave as before. Comments that describe the wrapping in `onLayout` are updated to mention the recorded state.

Tests should pin down several points. A write after a successful layout with in-range pages reaches the writer. A write after a failed or a cancelled layout fails with the layout message. A write with no layout at all after `onStart` fails the same way. A range past the reported count fails with the one-based text. `ALL_PAGES` passes whatever the count. An unknown page count lets any range through. A pre-cancelled signal leads to `onWriteCancelled` in `onWrite` and to `onLayoutCancelled` in `onLayout`, and in that layout case the helper is never called. The one-argument `LayoutResultAdapter` constructor should still forward all three outcomes.

@@ -35,6 +35,18 @@
     private final ab printAdapter;
 
     /**
+     * Whether the most recent layout pass finished successfully. Writes are only accepted after a
+     * successful layout, since the written pages must match what the print framework was told.
+     */
+    private boolean hasValidLayout;
+
+    /**
+     * Page count reported by the most recent successful layout, or
+     * {@link PrintDocumentInfo#PAGE_COUNT_UNKNOWN} when it is not known.
+     */
+    private int laidOutPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+    /**
      * Creates a new print document adapter instance for printing a PDF document.
      *
      * @param context          a context to communicate with system and UI
@@ -51,6 +63,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A new print job starts without any layout.
+        recordLayout(false, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    @Override
     public void onFinish() {
         // The listener is optional and runs after the framework's own finish handling.
         super.onFinish();
@@ -63,21 +82,47 @@
     public void onLayout(final PrintAttributes oldAttributes, final PrintAttributes newAttributes,
                     final CancellationSignal cancellationSignal, final LayoutResultCallback callback,
                     final Bundle metadata) {
+        // Any earlier layout is no longer valid once a new pass starts.
+        recordLayout(false, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         // The system callback is wrapped so that results reported by the helper reach the print
-        // framework.
+        // framework and are remembered for the following write requests.
         printAdapter.a(oldAttributes, newAttributes, cancellationSignal,
-                        new LayoutResultAdapter(callback), metadata);
+                        new LayoutResultAdapter(callback, this), metadata);
     }
 
     @Override
     public void onWrite(final PageRange[] pageRanges, final ParcelFileDescriptor destination,
                     final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        final boolean layoutValid;
+        final int pageCount;
+        synchronized (this) {
+            layoutValid = hasValidLayout;
+            pageCount = laidOutPageCount;
+        }
+        // Pages may only be written for a layout that the print framework accepted.
+        if (!layoutValid) {
+            callback.onWriteFailed("Document has not been laid out for printing.");
+            return;
+        }
         // When the helper gives null here, no writer is built. The system is told the write
         // failed, with no error message.
         if (printAdapter.a() == null) {
             callback.onWriteFailed(null);
             return;
         }
+        final String rangeError = checkPageRanges(pageRanges, pageCount);
+        if (rangeError != null) {
+            callback.onWriteFailed(rangeError);
+            return;
+        }
         // A new writer is created for every write request, from the helper's state at that moment.
         ya pageWriter = new ya(printAdapter.b(), printAdapter.d(), printAdapter.a(),
                         printAdapter.e());
@@ -85,14 +130,51 @@
     }
 
     /**
+     * Remembers the outcome of a layout pass. An invalid layout never keeps a page count.
+     */
+    private synchronized void recordLayout(final boolean valid, final int pageCount) {
+        hasValidLayout = valid;
+        laidOutPageCount = valid ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Returns a message describing the first requested range outside the laid out pages, or null
+     * if all ranges can be written.
+     */
+    private static String checkPageRanges(final PageRange[] pageRanges, final int pageCount) {
+        if (pageRanges == null || pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            return null;
+        }
+        for (final PageRange range : pageRanges) {
+            if (range == null || PageRange.ALL_PAGES.equals(range)) {
+                continue;
+            }
+            if (range.getStart() < 0 || range.getEnd() >= pageCount) {
+                return "Requested pages " + (range.getStart() + 1) + "-" + (range.getEnd() + 1)
+                                + " are outside the " + pageCount + " laid out pages.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards layout results to the system's layout callback.
      */
     static class LayoutResultAdapter implements ab.b {
 
         private final PrintDocumentAdapter.LayoutResultCallback callback;
 
+        /** Adapter that remembers the layout outcome, or null if nothing is remembered. */
+        private final PdfPrintAdapter owner;
+
         public LayoutResultAdapter(final PrintDocumentAdapter.LayoutResultCallback callback) {
+            this(callback, null);
+        }
+
+        LayoutResultAdapter(final PrintDocumentAdapter.LayoutResultCallback callback,
+                        final PdfPrintAdapter owner) {
             this.callback = callback;
+            this.owner = owner;
         }
 
         @Override
@@ -106,16 +188,26 @@
 
             // The changed flag tells the print framework whether the earlier output is still valid
             // or a new write is needed.
+            // The outcome is remembered first so that a write started right after sees it.
+            if (owner != null) {
+                owner.recordLayout(true, printPageCount);
+            }
             callback.onLayoutFinished(info, changed);
         }
 
         @Override
         public void a(final CharSequence error) {
+            if (owner != null) {
+                owner.recordLayout(false, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+            }
             callback.onLayoutFailed(error);
         }
 
         @Override
         public void a() {
+            if (owner != null) {
+                owner.recordLayout(false, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+            }
             callback.onLayoutCancelled();
         }
     }
